The two-factor code screen never asks for a code by itself. It always waits until the user requests one, even when the sign-in screen already knows that a code is needed right away. Callers should be able to ask, through a boolean launch extra under "bundle_extra_auto_create_otp", for the first code to be requested as soon as the screen is shown.

If the device is offline at that moment, the request should not be silently lost. It should go out once the user comes back to the screen with a connection.

Rotation must not trigger a second request. Launches without the extra should behave exactly as they do now.

Today this activity never starts a code request on its own. The only path to `postCreateOtp` on the view model goes through `handleCreateOtp`, which the base class routes to. The layout's send or resend action probably calls it when the user taps. So a caller that launches the screen knowing a fresh code is needed has no way to say "send it now". The user lands on an empty code field and has to ask for the code first.

Launch options for this screen already travel as extras in the bundle given to `start`, under "bundle_extra_…" keys. The natural place for the new option is one more extra of the same shape, a boolean under "bundle_extra_auto_create_otp". I expose the key as a public constant so the sign-in screen can put it into the bundle it already builds. The existing call, `start(this, bundle, REQUEST_CODE_TWO_FACTOR_VERIFICATION)`, keeps compiling and behaving the same. Without the key, `getBooleanExtra` returns false and nothing new happens. The `start` javadoc gets a sentence about the option, because that comment is where a caller learns which extras count.

The simplest approach would be to call `handleCreateOtp()` at the end of `onCreate` when the flag is set. That has two problems. First, `onCreate` runs on every recreation, so a rotation would send another code and restart the resend countdown. Second, `handleCreateOtp` does nothing when `isNetConnected()` is false, and its own comment says neither the request nor the countdown starts. An automatic request fired while offline would vanish, and the option would quietly fail in exactly the case where the user most needs feedback.

So I model the option as state: a boolean `mAutoCreateOtpPending` that means "an automatic request was asked for and has not been posted yet". It is set from the intent only when `savedInstanceState` is null, which is the fresh-launch branch. On recreation it comes back from the saved bundle instead.

I clear it inside `handleCreateOtp`, in the connected branch and before `postCreateOtp`. Any request that actually goes out then satisfies the pending one, whether it was fired automatically or by the user tapping resend. The offline branch leaves the flag untouched, so a failed automatic attempt stays pending. I extend the comment above the connectivity check to say so.

The trigger lives in a new `onResume` override. Resume happens after `onCreate` has bound the layout and the base class has presumably wired its callbacks, so the request goes out with the screen in front. Resume also repeats whenever the user returns, for example from the system network settings after switching on data. That is exactly when a pending request should be retried.

I declare `onResume` as public rather than protected. The framework declares it protected, and widening is always legal. This class already overrides `onCreate` as public, so the base class may widen these callbacks too, and a protected override would then fail to compile. Public is safe in both cases.

The flag is saved next to the model in `onSaveInstanceState` under a private key, "auto_create_otp_pending", and read back with a default of false. A bundle saved before this option existed therefore restores as "nothing pending", which matches what such a screen was doing at the time. Keeping the flag in saved state rather than deriving it from the model matters. I do not want to depend on how the model exposes its created state, and the flag has its own meaning: it is about the launch option, not about whether some code exists.

Take one launch with the extra set to true while online. Today the screen opens, nothing is posted, and the countdown does not run until the user acts. With the new lines, `onCreate` sets the flag to true. The first `onResume` calls `handleCreateOtp`, `isNetConnected()` is true, the flag becomes false, `postCreateOtp` and `resetOtpResendTimer` run, and the countdown starts. A rotation afterwards saves false. The new instance restores false from the bundle and does not read the intent again, so its `onResume` does nothing and no second code is sent.

Now the same launch while offline. The first `onResume` calls `handleCreateOtp`, the connectivity check fails, nothing is posted, and the flag stays true. If the user rotates now, true is saved and restored, and the next resume tries again. Once the user leaves, enables data and returns, `onResume` runs with a connection, the request is posted and the flag clears. If the user instead taps resend after connectivity comes back, that tap posts, clears the flag, and the next resume stays quiet. A launch without the extra reads false and behaves exactly as today.

A few edge cases are worth checking. If the request is posted but the server rejects it, `handleCreateOtpFailure` shows its error as before. The flag is already false, so resuming does not hammer the server with repeated automatic requests; the user retries with the resend action like any other failure. Process death behaves like rotation, because the flag lives in the saved bundle.

Validation is untouched. `handleValidateOtp`, `handleValidateOtpSuccess` and the result extra "bundle_extra_session" stay as they are, and the view-tracking call in `onCreate` is not moved or duplicated.

Comments stay true. The remark that on first launch the model stays null still holds, because the new `else` branch only reads the intent flag. The new branch carries its own comment explaining that only a fresh launch reads the option.

A test should pin down four things. First, a launch with the extra true and a connection posts exactly one create request on the first resume, and none on a second resume. Second, recreating the activity after that post does not post again. Third, a launch with the extra true while offline posts nothing, keeps the flag through a save-and-restore cycle, and posts once on a later resume with a connection. Fourth, a launch without the extra, or with it false, never posts on resume. An activity-scenario test that drives the lifecycle and stubs `isNetConnected` covers all of these.

@@ -43,9 +43,31 @@
     private TwoFactorOtpValidationViewModel mTwoFactorOtpValidationViewModel;
 
     /**
+     * Boolean launch extra. When true, the screen asks for a code by itself once it is shown,
+     * instead of leaving the first request to the user. Absent or false keeps the screen waiting
+     * for the user as before.
+     */
+    public static final String EXTRA_AUTO_CREATE_OTP = "bundle_extra_auto_create_otp";
+
+    /**
+     * Key under which the pending automatic request is kept in the saved-state bundle, so an
+     * automatic request that could not be sent yet survives recreation.
+     */
+    private static final String AUTO_CREATE_OTP_PENDING = "auto_create_otp_pending";
+
+    /**
+     * True while an automatic code request was asked for at launch but has not been posted yet.
+     * It is cleared by the first post in handleCreateOtp, whether that post comes from onResume
+     * or from the user.
+     */
+    private boolean mAutoCreateOtpPending;
+
+    /**
      * The bundle's extras are the keys that onCreate reads. With a null bundle no extras are
-     * added, and the model's country code, user name, password and header are left unset. The
-     * caller receives the result in onActivityResult under requestCode.
+     * added, and the model's country code, user name, password and header are left unset. A true
+     * boolean under EXTRA_AUTO_CREATE_OTP makes the screen request a code as soon as it is shown;
+     * if the device is offline then, the request is retried on a later resume. The caller
+     * receives the result in onActivityResult under requestCode.
      */
     public static void start(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, TwoFactorAuthMobileVerificationActivity.class);
@@ -57,8 +79,12 @@
 
     @Override
     public void handleCreateOtp() {
-        // When isNetConnected is false, neither the request nor the countdown starts.
+        // When isNetConnected is false, neither the request nor the countdown starts, and a
+        // pending automatic request stays pending for the next resume.
         if (isNetConnected()) {
+            // Any posted request, automatic or tapped, satisfies a pending automatic one, so it
+            // is not sent a second time on the next resume.
+            mAutoCreateOtpPending = false;
             mTwoFactorOtpValidationViewModel.postCreateOtp();
             // The countdown restarts only after the request is posted, so an offline tap leaves
             // any running countdown alone.
@@ -107,6 +133,12 @@
         // On first launch there is no saved bundle, so the model stays null here.
         if (savedInstanceState != null) {
             mTwoFactorOtpValidationViewModel = savedInstanceState.getParcelable(TWO_FACTOR_VIEW_MODEL);
+            // A request that was already posted before recreation is not asked for again; one
+            // that was still waiting keeps waiting. Bundles saved without the key read as false.
+            mAutoCreateOtpPending = savedInstanceState.getBoolean(AUTO_CREATE_OTP_PENDING, false);
+        } else {
+            // Only a fresh launch reads the option, so recreation never queues a second request.
+            mAutoCreateOtpPending = getIntent().getBooleanExtra(EXTRA_AUTO_CREATE_OTP, false);
         }
         // This branch is null both on first launch and when the saved bundle held no model. A
         // restored model is given this activity as its new context because the one it was
@@ -141,10 +173,24 @@
         super.onSaveInstanceState(outState);
         // Parcelled so the typed code, its error and the created state survive recreation.
         outState.putParcelable(TWO_FACTOR_VIEW_MODEL, mTwoFactorOtpValidationViewModel);
+        // Kept next to the model so an automatic request that is still waiting is retried after
+        // recreation, and one already posted is not repeated.
+        outState.putBoolean(AUTO_CREATE_OTP_PENDING, mAutoCreateOtpPending);
     }
 
     @Override
     public TwoFactorOtpValidationViewModel getViewModel() {
         return mTwoFactorOtpValidationViewModel;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The automatic request is sent from here rather than from onCreate so that it goes out
+        // once the screen is in front, and so that a request that found no connection is tried
+        // again whenever the user comes back, for example from the network settings.
+        if (mAutoCreateOtpPending) {
+            handleCreateOtp();
+        }
+    }
 }
